The retry callback for the edit screen sends the user to the retry destination every time it fires while an edit is active and the state was not restored. Nothing caps this: a retry that keeps failing can send the user back to that destination over and over. Callers should be able to set a maximum number of such retries. Once that number is used up, the callback should leave the screen, as it already does for inactive states. Existing callers that set no limit must behave exactly as they do today.

Today `invoke` first checks that `this$0.config` is set. If the navigation state is an `ActiveEditState` and a handler exists, it either calls `handler.resume()`, when `$isFromSavedState` is true, or calls `navigate(RetryTarget.INSTANCE)` on the screen. Any other state calls `exit()`. The navigate branch has no memory of how often it has run. The callback object is probably created once per error and invoked each time the user retries. So a failure that repeats sends the user to `RetryTarget` again and again with no way out except the user backing off. The class comment calls this callback "otherwise the same as the cancel path", and the cancel path ends in `exit()`. That gives a natural outcome for the point where retrying stops making sense.

I add an optional limit, `$maxRetries`, beside the existing `$-prefixed` captured values. I also add a private counter, `retryCount`, that only this instance touches. The existing three-argument constructor keeps its exact signature and delegates with `UNLIMITED_RETRIES`, which is -1. Code that builds the callback today therefore gets uncapped navigation, just as before. A new four-argument constructor takes the limit. Any negative value means no cap, which spares a separate validation path that would throw on values like -5. The throwing behaviour of the class stays limited to the two uninitialized-property errors.

I could have counted every pass through the active-edit branch, resumes included. I count only navigations. Resuming from saved state continues the flow the user was already in, and it does not start a new retry loop. Counting it would make a limit of 1 exit the screen after a mere restore. I could also have made the exhausted case do nothing and return `Unit`, but that leaves the user stuck on an error with no reaction. Falling back to `exit()` matches the cancel semantics the class already claims. It also keeps the existing comment true that `Unit` is returned only after one of resume, navigate or exit has run.

The check goes inside the handler-present branch, after the `$isFromSavedState` test. The config check and the handler null check still run first, so a missing handler still raises the uninitialized error even when the limit is used up. The counter is increased right before `navigate`, so the limit counts actual navigations. A limit of 0 means the first non-restored retry already exits. A small private `hasRetriesLeft()` holds the test `$maxRetries < 0 || retryCount < $maxRetries` so the branch reads plainly. The counter is a plain int. The callback is probably invoked on the UI thread only, so I do not make it atomic.

Here are two examples. Take an active edit, not from saved state, with a limit of 2. Under the current lines, the first, second and third invocations each navigate to `RetryTarget`. Under the new lines, the first and second navigate, with `retryCount` becoming 1 and then 2. The third finds `retryCount` equal to `$maxRetries`, so `hasRetriesLeft()` is false and the screen exits. With the three-argument constructor, `$maxRetries` is -1, `hasRetriesLeft()` is always true, and every invocation navigates exactly as today.

Beyond the logic, the header comment has to mention the optional cap, and the constructor docs have to say that the three-argument form is uncapped. No other comment becomes false. The encoded name table and the `decode` calls stay untouched. The public fields keep their names, so anything that reads `$isFromSavedState` or `$editNavigationState` is unaffected.

A test should pin down four things: uncapped behaviour with the old constructor over several invocations; exact exit on the call after the limit; that a limit of 0 exits on the first navigating call; and that resume calls do not use up the limit. It should also check that a missing handler still throws even with a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * A retry callback for an edit screen that is otherwise the same as the cancel path. With config
  * present and an ActiveEditState, it resumes the handler when restoring from saved state or
- * navigates to RetryTarget. Any other state exits the screen. A missing config or handler raises
+ * navigates to RetryTarget. An optional retry limit caps how many times it navigates to
+ * RetryTarget; once the limit is used up it exits the screen instead, like the cancel path.
+ * Any other state exits the screen. A missing config or handler raises
  * an uninitialized-property error.
  */
 package app.media;
@@ -14,6 +16,10 @@
     public final EditScreen this$0;
     public final EditNavigationState $editNavigationState;
     public final boolean $isFromSavedState;
+    // Passing a negative limit means navigation to RetryTarget is never capped.
+    public static final int UNLIMITED_RETRIES = -1;
+    public final int $maxRetries;
+    private int retryCount;
 
     // XOR-decodes the slice [start, end) of ENCODED with the given key.
     private static String decode(int start, int end, int key) {
@@ -26,12 +32,28 @@
 
     /**
      * The flag z decides whether an active edit resumes the handler or navigates to RetryTarget.
+     * Navigation to RetryTarget is not capped.
      */
     public NavigationRetryAction(EditScreen screen, EditNavigationState editNavigationState, boolean z) {
+        this(screen, editNavigationState, z, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form, but navigates to RetryTarget at most maxRetries times; later
+     * retries exit the screen. A negative maxRetries removes the cap.
+     */
+    public NavigationRetryAction(EditScreen screen, EditNavigationState editNavigationState, boolean z,
+            int maxRetries) {
         super(1);
         this.this$0 = screen;
         this.$editNavigationState = editNavigationState;
         this.$isFromSavedState = z;
+        this.$maxRetries = maxRetries;
+    }
+
+    // True while navigation to RetryTarget is still allowed under $maxRetries.
+    private boolean hasRetriesLeft() {
+        return $maxRetries < 0 || retryCount < $maxRetries;
     }
 
     @Override
@@ -42,7 +64,11 @@
                 if (handler != null) {
                     if ($isFromSavedState) {
                         handler.resume();
+                    } else if (!hasRetriesLeft()) {
+                        // The retry limit is used up, so leave the screen as the cancel path would.
+                        ((EditScreenBase) this$0).exit();
                     } else {
+                        retryCount++;
                         ((EditScreenBase) this$0).navigate(RetryTarget.INSTANCE);
                     }
                 } else {
